The badge view can end up showing the wrong thing once a remote card image is involved. If a level is set, or updateIcon is called, while the image from setCardBgUrl is still loading, the late result lands on top of the level badge. If the remote image cannot be loaded, the view stays visible but empty. The view should always show what was asked for last, and a failed remote image should fall back to the badge for the current level, or to a hidden view when that level has none. Existing callers should need no changes.

The view has two sources for one image slot. updateIcon picks a badge from type and level, and setCardBgUrl forces the view visible and hands it to Glide with load(url).into(this). The header says a later updateIcon can replace or hide the remote image, so the intended rule is that the last request wins. The present lines keep that rule only when the remote load has already finished.

The cause is that into(this) is asynchronous and nothing remembers that it was called. updateIcon goes straight from its opening brace to working out res, and never tells Glide that the view now belongs to the badge. The request stays bound to the view, and when its result arrives Glide sets it on the view regardless of what happened in between.

Take type 0 and a view that receives setCardBgUrl with a slow address, then setLevel(30). Level 30 is one of the mapped levels, so the badge appears. A moment later the download completes and the card image replaces it, although the level was the later instruction. With the new lines, updateIcon first clears the request and then shows the badge, so there is no result left to arrive and the level 30 badge stays.

The second gap is failure. setCardBgUrl sets VISIBLE before anything is loaded, and the call has no error image and no listener. For type 0 and level 0, a url that cannot be fetched leaves a visible view with nothing in it. The class otherwise hides itself when it has no image, so this is the same kind of disagreement between the two sources. With the new lines that view becomes hidden, and with level 30 it shows the level 30 badge.

For the first gap I could keep a counter and ignore outdated results, but Glide already has a cancel operation, and clear on a RequestManager also releases the bitmap. I keep the manager that started the load instead of calling Glide.with(getContext()) again in updateIcon. Glide.with rejects a destroyed activity, and setting a level should not start throwing in that situation. The field also tells me whether there is anything to cancel, so a view that never uses a remote image never touches Glide.

Order matters inside updateIcon. Clearing a request empties the target view, so cancelCardBg has to run before the icon is set, or it would wipe the fresh badge. That is why updateIcon becomes two steps, cancelCardBg and then showLevelIcon, with the existing selection code kept as the body of showLevelIcon. updateIcon stays public and final with the same signature.

The split is also needed for the failure path. Glide does not allow a request to be cleared from inside its own callback, so the listener cannot simply call updateIcon. It calls showLevelIcon, which only chooses the image and visibility. Returning true from onLoadFailed then stops Glide from applying its error drawable, which is unset here and would blank the badge just placed.

For observing the failure I prefer a RequestListener to a custom target. into(this) with an ImageView lets Glide take the view's scale type into account, and swapping in my own target could quietly change how cards are cropped. Adding listener(cardBgListener) leaves that part of the chain as it is. The listener depends only on the view, not on a particular url, so one instance can serve every call.

A failed request is not necessarily finished. Glide may run it again when the screen restarts or connectivity returns, and by then the fallback may have hidden the view. A retry that succeeds would then load into a view that is GONE. cardBgHidden records exactly that case, and onResourceReady makes the view visible again only when the flag is set. A new setCardBgUrl call and a cancelled load both reset it.

I also do not want to override a caller who hides the view while the image loads. Today a finished load does not touch visibility, so the listener leaves a view that is not VISIBLE alone on failure, and on success it only undoes its own hiding. One case remains ambiguous: if the fallback hid the view and a caller then hides it as well, a later successful retry shows it. I accept that, because the view cannot tell the two apart without overriding setVisibility.

Callers see two differences: the badge is no longer overwritten by a late card, and a failed card gives a badge or a hidden view in place of an empty one. A null url probably takes the same failure route, since Glide treats a null model as a failed load. The bindings only hold the view as a LevelBadgeImageView field or cast to it, so they are unaffected. Whether any screen relies on a card image surviving a later level change still has to be checked, but the header already says otherwise.

A test should pin the order of events. One case starts a load, sets level 30, then lets the load complete, and expects the badge. Another fails the load with level 30 and with level 0, expecting the badge and GONE respectively. A third fails with level 0, lets a retry succeed, and expects the card in a visible view. A last one hides the view during the load and expects it to stay hidden on either outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a badge image chosen by a style type and a level, and hides the view when that pair has no
  * image. The type is fixed from XML. The level comes from XML and can be changed with setLevel,
- * which selects the image again. setCardBgUrl instead loads a remote image into the same view, and
- * a later updateIcon can replace or hide it.
+ * which selects the image again. setCardBgUrl instead loads a remote image into the same view. A
+ * later updateIcon cancels that load and replaces or hides its image, so the last request wins. If
+ * the remote image cannot be loaded, the view falls back to the image of the current level, or
+ * hides when there is none.
  */
 package app.ui8;
 
@@ -15,6 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.res.Styleable;
 
@@ -31,6 +38,41 @@
      * The initial level comes from styleable index 0, with default 0.
      */
     public int level;
+    /**
+     * The manager that runs the load of setCardBgUrl; null while no such load is bound to the view.
+     */
+    private RequestManager cardBgRequests;
+    /**
+     * True after a failed remote load left the view hidden, so that a successful retry shows it.
+     */
+    private boolean cardBgHidden;
+    /**
+     * Falls back to the level icon when the remote image cannot be loaded.
+     */
+    private final RequestListener<Drawable> cardBgListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Someone else may have hidden the view during the load; it stays hidden then.
+            if (getVisibility() != VISIBLE) return false;
+            // Glide forbids clearing a request inside its own callback, so updateIcon is no option.
+            showLevelIcon();
+            cardBgHidden = getVisibility() != VISIBLE;
+            // true keeps Glide from replacing the icon with its unset error image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed load by itself; undo only the hiding done above.
+            if (cardBgHidden) {
+                cardBgHidden = false;
+                setVisibility(VISIBLE);
+            }
+            return false;
+        }
+    };
 
     public LevelBadgeImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,8 +85,23 @@
         updateIcon();
     }
 
+    // Shows the level icon in place of any remote image, loaded or still loading
+    public final void updateIcon() {
+        cancelCardBg();
+        showLevelIcon();
+    }
+
+    // Drops the remote load, so that a late result cannot cover the level icon
+    private void cancelCardBg() {
+        if (cardBgRequests == null) return;
+        // This also empties the view, so it has to happen before the icon is set.
+        cardBgRequests.clear(this);
+        cardBgRequests = null;
+        cardBgHidden = false;
+    }
+
     // 按样式和等级选择图标，无匹配时隐藏
-    public final void updateIcon() {
+    private void showLevelIcon() {
         // -1 means no match. Each handled type maps only levels 30, 31, 34, 35 and 39; any other
         // level keeps -1.
         int res = -1;
@@ -118,9 +175,12 @@
 
     public void setCardBgUrl(String url) {
         // Visibility is forced because updateIcon may have hidden the view; Glide loads the url
-        // asynchronously into this view.
+        // asynchronously into this view. The manager is kept so that updateIcon can cancel the
+        // load, and cardBgListener handles a failure.
+        cardBgHidden = false;
         setVisibility(VISIBLE);
-        Glide.with(getContext()).load(url).into(this);
+        cardBgRequests = Glide.with(getContext());
+        cardBgRequests.load(url).listener(cardBgListener).into(this);
     }
 
     public void setLevel(int level) {
